A comment's text is always bound in full, so one very long comment can push the rest of a list off the screen. Nothing in the binding lets a card hold it back. Let a card choose how many lines of text to show at first. Text that is cut off should open in full when tapped and fold again on a second tap. It should stay open if the same comment is bound again, and start folded for a different one. Cards should learn when a tap changes this. Text that fits must not intercept taps, and cards that choose nothing must behave as today.

The text step has two outcomes today. If the content is empty it hides mContentTextView, otherwise it makes the view visible and sets the whole string. Nothing there considers length, so a comment of forty lines gets whatever height the view's layout allows. A layout file might carry its own line limit, which I would have to check, but a limit there would give the reader no way to open the rest.

The need belongs in this class because it owns the text view and knows which comment is bound. FeedItemGodCommentBind extends CommentBind, and CardComment2rdVH reaches the text step through super.bindContent(). If the folding lives in that step, any card can turn it on without repeating the bookkeeping.

I make it an option that is off by default. The class already exposes mNightMode as a public field that subclasses and owners set, so a public int called mMaxContentLines follows the same habit. At zero, the folding code is never entered: the line limit, the ellipsis and the click behaviour of the view are not touched. That matters because a layout may already set these, and overwriting them for every card would change screens nobody asked me to change.

With a positive limit, I set the maximum line count and an end ellipsis on the view. The alternative is to shorten the string before setting it, but a character count says little about lines: width, font size and line breaks all matter. Letting TextView do the cutting keeps the full string in the view, so unfolding only has to lift the limit.

The harder question is when to accept taps. A click listener on the text view makes it consume touches that would otherwise reach the row behind it. If every text got one, a two-line comment would become a dead area in a tappable card. So I attach the listener only when the text is really cut, which is known only after layout. I post the check to the view and then read its Layout: the text is cut if there are more lines than the limit, or if the last line has an ellipsis.

Posting brings a staleness risk. The view may be rebound to another comment before the posted check runs, and the answer would then belong to the wrong text. I keep the comment in a local variable and compare it with mComment inside the runnable, so an outdated check does nothing. If the Layout is still null at that point, the check reports no cut, and the text stays folded without a tap handler until the next bind. I accept that, because guessing the other way would bring back the swallowed taps.

Reuse has another trap. Calling setOnClickListener with null removes the listener, but the view stays clickable, because setting a listener turned that flag on earlier. A reused card going from a long comment to a short one would keep eating taps for no visible reason. Each folding bind therefore clears the listener and also sets clickable to false before deciding again. It follows that a card using the option cannot keep a click listener of its own on that text view, and I say so in the field's comment.

The open state has to belong to a comment and not to the view. I remember the unfolded Comment object and forget it as soon as bindContent runs for a different one. Rebinding the same object, for example after its like count changes, leaves the text open under the reader's eyes. A plain boolean would leak the open state into the next comment. The reset sits before the empty-text test, so an empty comment in between clears the memory just as a long one does. The comparison is by reference, so a freshly loaded copy of the same comment starts folded, which seems a reasonable default.

Take a comment that wraps to 12 lines, with a limit of 4. Under the present lines all 12 are laid out, and there is no setting to prevent it. With the option set, the first bind shows 4 lines with an ellipsis, and the posted check finds the cut and attaches the listener. One tap raises the limit to Integer.MAX_VALUE and all 12 lines appear; the next tap goes back to 4. If the option stays at 0, the same comment shows as it does now.

Now take a comment of 2 lines on the same card. It is below the limit and has no ellipsis, so the check finds nothing and the view stays unclickable, leaving the touch to whatever lies behind it. An empty comment still hides the view and never reaches the folding code. A comment of exactly 4 lines also counts as fitting, since the line count is not above the limit and nothing is ellipsized.

Cards may want to react when the height changes, for instance to keep a folded comment in view. The class already hands such moments to subclasses through empty methods like onVideoClick, so I add onContentFoldChanged in the same style. It is called only after a tap, with true when the text has just been folded. Binding does not call it, because the card already knows that it is binding. The file's opening comment names the hooks, so it has to name this one as well.

A test should pin down the default first: with no limit set, a long text leaves the view's maximum lines and clickability alone. With a limit of 4, it should cover a cut text becoming clickable after layout, a fitting text staying unclickable, and two taps reporting false and then true. The reuse cases deserve most care: the same comment stays open, a different one starts folded, and a short comment bound after a long one does not keep the view clickable.

@@ -4,13 +4,15 @@
  * inflated on demand. bind() is the entry point. It first releases any video controller left from
  * the previous comment, then runs the user, like, content, picture and video steps in that order.
  * Each step reads the shared mComment field, so it must be assigned beforehand. Optional widgets
- * are null-checked so layouts without them still bind, and subclasses hook in through onVideoClick
- * and onRecycle.
+ * are null-checked so layouts without them still bind, and subclasses hook in through onVideoClick,
+ * onContentFoldChanged and onRecycle. Setting mMaxContentLines folds long text to that many lines
+ * until it is tapped.
  */
 package com.pt.leo.ui.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +129,25 @@
     public boolean mNightMode;
 
     /**
+     * Number of text lines shown before the reader taps to see the rest; 0 never folds the text.
+     * Set it before the first bind. While it is positive, bindContent owns the click listener of
+     * mContentTextView.
+     */
+    public int mMaxContentLines;
+
+    /**
      * Released and nulled by releaseVideoPlayer; isVideoPlaying and onPause read it while it is
      * set.
      */
     public VideoController mVideoController;
 
     public View mPlayerView;
+
+    /**
+     * The comment whose text the reader has unfolded, or null while the text is folded.
+     */
+    @Nullable
+    private Comment mUnfoldedComment;
 
     public Context getContext() {
         return mContext;
@@ -255,12 +270,63 @@
         Article textComment = mComment.textCommentInfo;
         // A missing text block counts as empty content, which hides the text view.
         String content = textComment != null ? textComment.content : "";
+        // Only a rebind of the same comment keeps its text unfolded.
+        if (mUnfoldedComment != mComment) {
+            mUnfoldedComment = null;
+        }
         if (TextUtils.isEmpty(content)) {
             mContentTextView.setVisibility(View.GONE);
         } else {
             mContentTextView.setVisibility(View.VISIBLE);
             mContentTextView.setText(content);
-        }
+            if (mMaxContentLines > 0) {
+                bindContentFolding();
+            }
+        }
+    }
+
+    private void bindContentFolding() {
+        // Removing the listener leaves the view clickable, so the flag is cleared as well;
+        // otherwise a short text would swallow taps meant for the card.
+        mContentTextView.setOnClickListener(null);
+        mContentTextView.setClickable(false);
+
+        if (mUnfoldedComment != null) {
+            setContentFolded(false);
+            mContentTextView.setOnClickListener(view -> toggleContentFold());
+            return;
+        }
+
+        setContentFolded(true);
+        // Whether the text is cut is known only after layout; by then another comment may be bound.
+        Comment comment = mComment;
+        mContentTextView.post(() -> {
+            if (comment == mComment && isContentCut()) {
+                mContentTextView.setOnClickListener(view -> toggleContentFold());
+            }
+        });
+    }
+
+    private void toggleContentFold() {
+        boolean fold = mUnfoldedComment != null;
+        mUnfoldedComment = fold ? null : mComment;
+        setContentFolded(fold);
+        onContentFoldChanged(fold);
+    }
+
+    private void setContentFolded(boolean folded) {
+        mContentTextView.setMaxLines(folded ? mMaxContentLines : Integer.MAX_VALUE);
+        mContentTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mContentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mMaxContentLines
+            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void bindVideoComment() {
@@ -340,6 +406,12 @@
         // milliseconds, so 75 becomes 75000 and shows as 01:15.
         mVideoDuration.setText(Util.getStringForTime(formatBuilder, formatter, video.duration * 1000L));
 
+    }
+
+    /**
+     * Called after a tap folded (true) or unfolded (false) the text; binding does not call it.
+     */
+    public void onContentFoldChanged(boolean folded) {
     }
 
     public void onVideoClick() {
